When the socket service stops while it is still trying to reconnect, the reconnect work carries on without it. The remaining attempts run to the end, so the app can be told the link is established after it was told it closed, receive a second error-close much later, or be left with an open connection nobody owns. Once the service stops, reconnect attempts that are queued, waiting or in progress should end promptly, leave no connection open and broadcast nothing. Reconnecting while the service runs, including its attempt count and spacing, should stay as it is, and a later connect request should still work.

The reconnect work and the teardown work know nothing of each other. startConnect posts reconnectLoop to SocketThread, and the loop ends in only two ways: tryConnect returns true, or 20 attempts are used up. The stop methods cancel the heartbeat, disconnect the client, possibly broadcast, and call stopSelf. None of them leaves a mark that the loop could notice, so stopping the service does not stop the loop.

Take a stop that lands during the pause after the fourth failure, where i is 3 and the log has just shown 17 remaining tries. Under the present lines stopAndBroadcastClose disconnects a client that is not connected, broadcasts close and stops the service. The loop then wakes and calls tryConnect with i at 4. If the server is back by then, connect returns true and broadcastEstablished runs, so the app hears "closed" followed by "established", with a live connection and a stopped service. If the server stays away, the loop makes 16 more attempts with 2000 ms after each and finally broadcasts error-close, well over half a minute after the real close.

A second window is narrower but worse. The stop methods do not take lock, so they can call client.disconnect() while tryConnect is inside client.connect(). The disconnect then probably finds nothing to close, connect returns true a moment later, and the connection outlives the teardown meant to end it. Checking for a stop only between attempts would miss this, so I also need a check after connect returns.

resetAndConnect has the same gap. It is posted to SocketThread, so it can run after the service has stopped, and today it disconnects the client and starts a fresh loop regardless. If the client is shared between service instances, as it probably is, that late disconnect could even cut off a connection that a newly started service has just made.

The closing field looks like the obvious tool, but it is not enough alone. Its comment says it is set in onDestroy, and stopAfterError and stopAndBroadcastClose call stopSelf, which leads to onDestroy only later. In between, the loop would still see closing as false. Setting it in every stop method has the opposite fault: it never goes back to false, so a connect request that reached the same instance after a stop would be refused for good, although it works today.

So I tie each piece of reconnect work to the period it was requested in. A counter, connectGeneration, moves on at every teardown. startConnect and resetConnectionAsync read it when the request is made and pass the value along with the posted work. isCurrent compares the two and also consults closing, which covers anything requested after onDestroy has begun. Old work goes stale at a stop, while a request made after the stop carries the new number and runs normally until the instance is destroyed.

The three stop methods repeat the same teardown, and all three now need the counter moved as well, so I put that in one helper, releaseClient. The order inside it matters: the counter moves before client.disconnect(). If connect finishes before the disconnect, the disconnect closes it. If connect finishes afterwards, tryConnect sees a stale number and disconnects the client itself. Either way no connection is left behind.

For the in-flight case with values: the loop carries generation 0 and is inside connect when a stop moves connectGeneration to 1. Under the present lines, connect returning true leads straight to an established broadcast and a true result. Under the new lines, isCurrent(0) is false, the client is disconnected, tryConnect returns false and nothing is broadcast. The pause is skipped because the generation is stale, and the loop condition ends the loop.

The broadcasts need a little more than a bare check. If the stop fell between isCurrent and broadcastEstablished, the app could still see the two events in the wrong order. I therefore make the check and the broadcast under a small monitor, retryGate, which releaseClient also takes to move the counter. An established broadcast then either goes out before a stop takes effect or not at all, and the error-close at the end of the loop is treated the same way. One failure line may still be logged for an abandoned attempt, which I accept.

Teardown must not wait on lock instead. tryConnect holds lock for the whole of client.connect(), which may take a long network timeout, and onDestroy runs on the main thread. retryGate is held only for the counter, the pause, which releases it while waiting, and the closing broadcasts. The nesting goes one way, from lock to retryGate, and nothing takes lock while holding retryGate, so the two cannot deadlock each other.

The pause changes from Thread.sleep to a timed wait on retryGate, so that a stop wakes it at once. That matters because the loop occupies SocketThread, and anything queued by a newly started service would otherwise sit behind a finished one. The duration stays 2 * 1000, and an interrupt still only cuts the pause short, as today. I do not loop against a deadline: a stray early wake merely brings the next attempt forward, and the generation is tested again before that attempt anyway.

Some behaviour deliberately stays put. An already connected client still yields true with no second broadcast. Running out of attempts while the service is alive still cancels the heartbeat, broadcasts error-close and leaves the service running, and it does not move the counter, so a later request to connect works as before. The log texts and the limit of 20 are unchanged. SocketController and SocketServiceLauncher reach the service through intents, so nothing changes in how they call it.

Tests should pin down the ordering with a client whose connect can be made to fail or block. One case stops the service during the pause and expects no further connect call and no broadcast beyond the stop's own. Another stops it while connect is blocked, then lets connect succeed, and expects a disconnect and no established broadcast. A third queues a reset, stops the service before it runs, and expects the client to be left alone.

Two more cases guard against overreach: a connect request made after a stop on an instance not yet destroyed should still connect and broadcast established, and a live service whose server never answers should still make exactly 20 attempts and then broadcast one error-close. One thing still has to be checked elsewhere, namely that disconnect is harmless when called twice on the client, since a stop during connect can now lead to that. The stop methods and onDestroy probably already do so in sequence, so I expect it to be safe.

@@ -3,7 +3,8 @@
  * close, active) and by SocketEvent signals from the event bus. Connect, ping and send work is
  * posted to SocketThread and runs under lock, so those calls on client do not interleave.
  * reconnectLoop makes up to 20 attempts; it broadcasts established on success or error-close when
- * the attempts run out. Signal 5102 starts a Timer that watches lastPongTime, which signals 5100
+ * the attempts run out, and gives up without a broadcast once the service stops. Signal 5102
+ * starts a Timer that watches lastPongTime, which signals 5100
  * and 5102 refresh; after more than 60 s of silence it disconnects and reconnects. Outcomes leave
  * as package-scoped broadcasts that SocketReceiver reads, with signals 7000, 7001, 7002 and 7004.
  */
@@ -55,9 +56,21 @@
 
     /**
      * Set in onDestroy so that the ping Runnable stops re-posting itself when the client is not
-     * connected.
+     * connected, and so that no reconnect work runs for a destroyed service.
      */
     private volatile boolean closing = false;
+
+    /**
+     * Guards changes of connectGeneration and wakes the pause between two connect attempts. It may
+     * be taken while holding lock, never the other way round.
+     */
+    private final Object retryGate = new Object();
+
+    /**
+     * Moves on at every teardown. Reconnect work remembers the value it was requested under and is
+     * abandoned when the two differ.
+     */
+    private volatile int connectGeneration = 0;
 
     private final Object lock = new Object();
 
@@ -172,9 +185,7 @@
     private void stopAndBroadcastClose() {
         // Called for signal 5101; unlike stopAfterError it broadcasts close (7001) instead of
         // error-close.
-        cancelHeartbeat();
-        if (client != null)
-            client.disconnect();
+        releaseClient();
         broadcastCloseEvent();
         stopSelf();
     }
@@ -188,24 +199,41 @@
      * 停止并发送异常关闭的广播
      */
     private void stopAfterError() {
+        releaseClient();
+        broadcastErrorClose();
+        stopSelf();
+    }
+
+    /**
+     * 停止服务
+     */
+    private void stopSocket() {
+        // Tears down without broadcasting; used by onDestroy.
+        releaseClient();
+        stopSelf();
+    }
+
+    /**
+     * 放弃未完成的重连, 停止心跳检测并断开链接
+     */
+    private void releaseClient() {
+        // The generation moves on before the disconnect: a connect() that finishes after the
+        // disconnect then sees that it is outdated and closes its own connection.
+        synchronized (retryGate) {
+            connectGeneration++;
+            retryGate.notifyAll();
+        }
         cancelHeartbeat();
         if (client != null) {
             client.disconnect();
         }
-        broadcastErrorClose();
-        stopSelf();
-    }
-
-    /**
-     * 停止服务
-     */
-    private void stopSocket() {
-        // Tears down without broadcasting; used by onDestroy.
-        cancelHeartbeat();
-        if (client != null) {
-            client.disconnect();
-        }
-        stopSelf();
+    }
+
+    /**
+     * Whether reconnect work requested under the given generation may still go on.
+     */
+    private boolean isCurrent(int generation) {
+        return !closing && generation == connectGeneration;
     }
 
     /**
@@ -243,10 +271,14 @@
      * 开始重连
      */
     private void startConnect() {
-        SocketThread.getInstance().post(() -> reconnectLoop());
-    }
-
-    private boolean tryConnect() {
+        startConnect(connectGeneration);
+    }
+
+    private void startConnect(final int generation) {
+        SocketThread.getInstance().post(() -> reconnectLoop(generation));
+    }
+
+    private boolean tryConnect(int generation) {
         synchronized (lock) {
             if (client == null) return false;
             // An already connected client returns true without broadcasting established again.
@@ -255,8 +287,17 @@
             }
             try {
                 if (client.connect()) {
-                    broadcastEstablished();
-                    return true;
+                    // Checked and broadcast under retryGate, so that established never follows the
+                    // close broadcast of a teardown.
+                    synchronized (retryGate) {
+                        if (isCurrent(generation)) {
+                            broadcastEstablished();
+                            return true;
+                        }
+                    }
+                    // The service stopped while connect() was running, and its own disconnect may
+                    // have come too early to close this connection.
+                    client.disconnect();
                 }
             } catch (Exception e) {
                 DebugLog2.e(e.getMessage());
@@ -282,25 +323,43 @@
     /**
      * 连接失败 尝试重连服务器
      */
-    private void reconnectLoop() {
-        // Worst case: 20 failures with a 2000 ms sleep after each, about 40 s. The log shows
+    private void reconnectLoop(int generation) {
+        // Worst case: 20 failures with a 2000 ms pause after each, about 40 s. The log shows
         // remaining tries as maxTimes - i, so the first failure prints 20.
         int maxTimes = 20;
-        for (int i = 0; i < maxTimes; i++) {
-            if (tryConnect()) {
+        for (int i = 0; i < maxTimes && isCurrent(generation); i++) {
+            if (tryConnect(generation)) {
                 return;
             }
             DebugLog2.d("连接失败, 1s后重试, 当前次数: " + i + " ;剩余次数: " + (maxTimes - i));
+            pauseBeforeRetry(generation);
+        }
+        synchronized (retryGate) {
+            // A teardown has already reported its own outcome, so an abandoned loop stays silent.
+            if (!isCurrent(generation)) {
+                DebugLog2.d("服务已停止, 放弃重连.");
+                return;
+            }
+            DebugLog2.d("重连失败, 停止链接, 等待网络恢复通知.");
+            // After the last failure the heartbeat is cancelled and error-close is broadcast, but
+            // the service is not stopped.
+            cancelHeartbeat();
+            broadcastErrorClose();
+        }
+    }
+
+    /**
+     * Waits 2000 ms before the next attempt; a teardown ends the wait at once.
+     */
+    private void pauseBeforeRetry(int generation) {
+        synchronized (retryGate) {
+            // A teardown that came before this point has already sent its wake-up.
+            if (!isCurrent(generation)) return;
             try {
-                Thread.sleep(2 * 1000);
+                retryGate.wait(2 * 1000);
             } catch (InterruptedException e) {
             }
         }
-        DebugLog2.d("重连失败, 停止链接, 等待网络恢复通知.");
-        // After the last failure the heartbeat is cancelled and error-close is broadcast, but the
-        // service is not stopped.
-        cancelHeartbeat();
-        broadcastErrorClose();
     }
 
     @Subscribe
@@ -370,16 +429,19 @@
     }
 
     private void resetConnectionAsync() {
-        SocketThread.getInstance().post(() -> resetAndConnect());
-    }
-
-    private void resetAndConnect() {
+        final int generation = connectGeneration;
+        SocketThread.getInstance().post(() -> resetAndConnect(generation));
+    }
+
+    private void resetAndConnect(int generation) {
+        // A reset requested before a teardown must not touch the client afterwards.
+        if (!isCurrent(generation)) return;
         // Runs on SocketThread; startConnect queues reconnectLoop behind this task rather than
-        // running it inline.
+        // running it inline. The generation is handed on, so a teardown in between still counts.
         if (client != null) {
             client.disconnect();
         }
-        startConnect();
+        startConnect(generation);
     }
 
     /**
